The recharge option list is meant to behave as a single choice, but the adapter offers no way to enforce that. The host screen has to walk the items itself, flip each one's select flag, and work out which rows need redrawing. It also has to search the list again whenever it needs the chosen amount. This is easy to get wrong and can leave two options styled as selected. The adapter should be able to make one option the only selected one, refresh just the rows that change, and report which option, if any, is selected.

Today `convert` only reads state. It looks at `bean.isSelect()` and picks the styling: the check image, the theme background and white text for a selected row, and the grey background and dark text otherwise. Nothing in the adapter ever changes that flag. The header comment says so: the host marks the chosen option through each item's select flag. Every screen that uses this adapter, and `RechargeBalanceActivity` builds one with `new RechargeAdapter()`, has to write its own "clear all, set one, refresh" loop. It also needs its own lookup for the current choice when it starts a payment.

The weakness is that single choice is a rule of the recharge list, yet nothing in the list enforces it. If a host sets the new item's flag and forgets to clear the old one, two rows show the check image. If it clears the old one but refreshes only the new row, the old row keeps its theme background until it is recycled. Refreshing the whole list with a full data-set change avoids that, but it rebinds every row for a change that touches at most two.

I want the selection derived from the items' own flags rather than kept in a separate index field. The flags are already the source of truth for `convert`. A separate index would go stale as soon as the host replaces the data with a new list or changes flags directly, which it may still do. So `setSelectedPosition(int)` walks `getData()` and computes for each index whether it should be selected. It calls `setSelect` and `notifyItemChanged` only where the flag actually differs. `setSelect` is probably the setter the host already uses on the bean; that is worth a quick check. The notified position adds `getHeaderLayoutCount()` so that rows stay correct if the host ever adds a header, because the data index and the adapter position differ then. A position outside the data, such as -1, matches no index and simply clears every selection. That gives hosts a natural way to reset the list.

For reading, `getSelectedPosition()` returns the index of the first selected item, or -1 when none is selected. `getSelectedItem()` returns that bean, or null. I return the first match instead of failing when several flags are set, because hosts that still set flags themselves may leave such a state behind. Calling `setSelectedPosition` repairs it. Iterating with indices needs `java.util.List`, so that import goes in with the other imports. The header comment also has to change: the host can still mark options itself, but it can now leave single selection to the adapter.

As an example, take three options where only the second is selected. Today a host that wants the first option must set its flag, clear the second, and refresh. Under the new lines, `setSelectedPosition(0)` sets item 0 to selected and clears item 1. Item 2 is already unselected, so it is left alone. Only adapter positions 0 and 1 are notified, and afterwards `getSelectedPosition()` returns 0. Calling `setSelectedPosition(0)` again changes no flag and notifies nothing. With the same data, `setSelectedPosition(-1)` clears item 1 and notifies it. `getSelectedItem()` then returns null.

Existing behaviour stays as it is. The constructor, the layout and `convert`'s text and styling rules are untouched, so the "其他金额" and "other" handling and the bracketed comment still display exactly as before. Tests should pin down a few cases. Selecting a position leaves exactly one flag set. Only rows whose flag changed receive a change notification. Re-selecting the current position notifies nothing. An out-of-range position clears everything. The getters return -1 and null for an empty list or when nothing is selected, and they return the first selected item when two flags were set by hand.

@@ -1,6 +1,7 @@
 /*
  * Binds one recharge option: a title, an optional bonus line, and selected or unselected styling.
- * The host marks the chosen option through each item's select flag.
+ * The host can mark the chosen option through each item's select flag, or let the adapter keep
+ * exactly one option selected and report which one it is.
  */
 package com.ixvera.yunyilive.ui.mine.adapter;
 
@@ -14,9 +15,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class RechargeAdapter extends BaseQuickAdapter<RechargeBean, BaseViewHolder> {
     public RechargeAdapter() {
         super(R.layout.item_recharge);
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and refreshes the rows whose
+     * styling changes. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<RechargeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RechargeBean item = data.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -60,4 +79,21 @@
         }
 
     }
+
+    /** Returns the position of the first selected option, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        List<RechargeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected option, or null when none is selected. */
+    public RechargeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
 }
